Unstarring a song reports success whenever the server replies at all, even with an HTTP error status. The song then stays starred on the server while it is saved locally as unstarred. Error replies should be treated like a failed request: restore the star and tell the user it failed.

When the delete button is pressed, unstarMusic clears the favourite flag and saves it locally before it calls requestCollect. requestCollect queues the upload with Retrofit. The comment on the enqueue call is correct that onResponse runs for every HTTP reply, whatever its status, and that onFailure runs only when no usable reply came back. The onResponse body never checks the status. A 500 or 401 reply therefore reloads the current page and shows pointed_unstar_succeed. The locally saved flag stays at 0, even though the server has probably kept the star. Only a transport failure reaches onFailure, which sets the flag back to 1, saves it and shows pointed_unstar_failed.

The fix is to check response.isSuccessful() at the top of onResponse. A non-2xx reply should follow the same path as onFailure. I move that rollback (set the flag to 1, save, show the failure message) into one small private helper so both callbacks share it and cannot drift apart. On an error status I return before the reload. Reloading would only fetch the same page again, and that page probably still contains the song, so there is nothing to gain from it.

The early rollback in unstarMusic is a different case. There the local save itself failed, so it only resets the field and shows the message without saving again. I leave it unchanged rather than routing it through the helper, because calling save() there would change its behaviour. The Log.i line stays first, so error replies are still logged; for them body() is usually null and logs as "null". A 2xx reply takes exactly the same path as today: reload with getRequestCurrentPage and getRequestPageSize, then the success message.

Example: the server answers 500. Today the song is saved with flag 0, the grid reloads and the user sees "unstar succeeded". With the check, the flag is saved back as 1, no reload happens and the user sees pointed_unstar_failed. A test should pin down three cases: a 200 reply triggers loadSearchList and the success message; a 4xx or 5xx reply triggers neither, leaves the flag at 1 and shows the failure message; and onFailure still leaves the flag at 1.

@@ -151,6 +151,16 @@
      * saved locally before the server call. If that save fails, the flag goes back to 1 and
      * nothing is sent.
      */
+    /**
+     * Puts back the favourite flag cleared by unstarMusic, saves it, and tells the user the
+     * unstar did not go through.
+     */
+    private void revertUnstar(MusicListInfoBean.MusicInfo music) {
+        music.setMediaIsFavorite(1);
+        music.save();
+        DialogManager.getInstance().showMessage(getContext(), R.string.pointed_unstar_failed);
+    }
+
     private void unstarMusic(final MusicListInfoBean.MusicInfo music) {
         cancelDisposable();
         if (!NetworkUtils.isConnected(getContext())) {
@@ -181,6 +191,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.i("AQWA-2", String.valueOf(response.body()));
+                // An error status means the server did not drop the star, so the local flag is
+                // put back and the grid is left as it is.
+                if (!response.isSuccessful()) {
+                    revertUnstar(music);
+                    return;
+                }
                 // Reloads the page the bar has requested, so the unstarred song drops out of the
                 // grid.
                 presenter.loadSearchList(false, UserSession.getInstance().getUser().uuid, mUniformPageBar.getRequestCurrentPage(), mUniformPageBar.getRequestPageSize());
@@ -189,11 +205,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Sets the local flag back to 1 and saves it, so the stored song is starred again
-                // as it was before unstarMusic.
-                music.setMediaIsFavorite(1);
-                music.save();
-                DialogManager.getInstance().showMessage(getContext(), R.string.pointed_unstar_failed);
+                // No reply at all: the stored song is starred again as it was before unstarMusic.
+                revertUnstar(music);
             }
         });
     }
